An observer that changes a property of a MerlinProps object while it is being notified can lose that change. The collection of changes being delivered is the same one new changes go into, and it is wiped once the notification ends, so a change made while the object is paused disappears unannounced. A nested notification also repeats what is already being delivered and leaves the outer one empty. Each notification should carry, and answer queries about, only its own changes from start to finish. Changes made meanwhile should be announced separately. Undelivered changes must still be kept.

The trouble sits in tryFireNotification. It passes d_changedObjs itself to super.tryFireNotification, and when that returns true it calls d_changedObjs.clear(). The existing comment defends this as safe as long as observers only access the changed objects synchronously. That covers reading, but not an observer that writes, meaning one that reacts to a change by setting another property on the same object. Recording a change probably puts its key into this same map and then tries to notify, so the write lands in the collection that is being delivered.

Suppose a notification goes out for key X, and an observer responds by pausing the object, changing Y, and leaving it paused until some later step. The map is then {X, Y}. The attempt to notify about Y is presumably refused because of the pause, so Y is supposed to wait. But the outer call now returns true from super and clears the whole map, Y included. When the object is resumed later there is nothing left to say about Y, and propChanged(Y) gives false. With separate collections, X is delivered from its own map, Y stays in the recording map, and the later resume finds {Y}.

The unpaused case is wrong in a different way. If the observer changes Y with no pause in force, super probably delivers at once, and the nested notification carries {X, Y}, so X is announced again to observers that have already handled it. The nested call then clears the map. When control returns to the outer notification, the observer that was half way through its checks, and any observer still to be called, finds propChanged(X) false and an empty argument. With the new lines the nested notification carries {Y} alone, and the outer one still holds {X} when it carries on.

So I want a notification to own its changes. Before calling super, tryFireNotification takes the recorded map as the batch and puts a fresh LinkedIdentityHashMap in its place, and it remembers the batch in d_firingObjs. Whatever an observer records from then on goes into the fresh map and cannot be wiped together with the batch. Because notifications nest, the previous value of d_firingObjs is kept in a local and put back afterwards, which lets the outer delivery answer correctly once the inner one has finished.

A smaller remedy would be to copy the map for the observers and clear the original before notifying. That fails on the queries: propChanged, aPropChanged, getChanges, getSources and wasSource all read d_changedObjs, and panels and displays in this program decide what to refresh through aPropChanged. They would find nothing in the middle of a notification. Holding nested changes back until the outer delivery ends is another possibility, but it would delay updates that probably arrive immediately today and alter the value returned to the caller, so I keep nested delivery as it is.

The queries therefore go through a small accessor that returns the batch being delivered if there is one, and the recording map otherwise. Outside a notification they read the recorded changes just as before. Inside one they agree with the map handed to observers. One consequence is visible: an observer that changes Y while paused and then asks propChanged(Y) in the same notification gets false, since Y belongs to a later one. hasChanged is the exception. It stays true if either map holds something, because the superclass may consult it when deciding whether to notify, and that has to be checked there.

A refused notification must not lose anything. Today a false return simply leaves the map alone, and an exception from an observer skips the clear as well, so the changes remain for the next attempt. I preserve both by restoring the batch in a finally block whenever fired is false. If something was recorded in the meantime, restoreChanges adds it to the batch, appending the sources when a key occurs in both. The batch object itself becomes the recording map again, so if the superclass holds on to the argument, it still holds the right one.

The cost is one new map per attempt, including attempts refused during a pause. These maps start empty and notifications are tied to property edits, so I accept that in exchange for a simple rule. I also no longer clear a delivered batch. Nothing records into it after delivery, so an observer that keeps the argument, or the view from getChanges, sees the changes it was given instead of an emptied map.

Iteration gets safer too. getChanges returns a view over the map, and wasSource walks its values. An observer that loops over getChanges and sets another property inside the loop currently alters the very map it is walking, unless the key is already there and the nested notification is refused. Afterwards that write goes to the other map, and the loop sees a stable set.

Tests should pin down the paused case first: change X, have the observer pause and change Y, resume after the notification, and expect a second notification with Y only. Another should use two observers, the first changing Y once in response to X, and check that both see X and Y and that propChanged(X) still holds for the first observer after its nested change. Two more should cover keeping: several changes under one pause arrive together on resume, and an observer that throws leaves its changes in place for the next notification, along with any recorded meanwhile.

@@ -17,9 +17,15 @@
 public class MerlinProps extends theObservable {
     private final Stack<Object> d_sourceStack = new Stack<>();
 
-    /** Maps each changed property key to the sources that changed it.
-    **/
-    private final Map<Object,Collection<Object>> d_changedObjs = new LinkedIdentityHashMap();
+    /** Maps each changed property key to the sources that changed it. Holds only
+     * the changes that have not been handed to the observers yet.
+    **/
+    private Map<Object,Collection<Object>> d_changedObjs = new LinkedIdentityHashMap();
+
+    /** The changes being delivered to the observers right now, or null if no
+     * notification is in progress.
+    **/
+    private Map<Object,Collection<Object>> d_firingObjs = null;
     private final Semaphore d_lock = new Semaphore(1);
 
     protected boolean lock() {
@@ -59,7 +65,7 @@
 
 
     public synchronized boolean hasChanged() {
-        return !d_changedObjs.isEmpty();
+        return !visibleChanges().isEmpty() || !d_changedObjs.isEmpty();
     }
 
 
@@ -95,24 +101,55 @@
     
     @Override
     protected boolean tryFireNotification(final Object ignored) {
-        // Passes a reference to the changed objs. After we pass the collection to the observers
-        // we clear the collection. This means that if observers only access the changed objs
-        // synchronously this is safe and very fast (no copies made).
-        if (super.tryFireNotification(d_changedObjs)) {
-            d_changedObjs.clear();
-            return true;
-        }
-        return false;
+        // Passes the changed objs to the observers as one batch and records into a fresh
+        // collection meanwhile. Changes made by an observer during the notification never
+        // mix with the batch being delivered, and are not dropped along with it.
+        final Map<Object,Collection<Object>> outer = d_firingObjs;
+        final Map<Object,Collection<Object>> batch = d_changedObjs;
+        boolean fired = false;
+        d_firingObjs = batch;
+        d_changedObjs = new LinkedIdentityHashMap();
+        try {
+            fired = super.tryFireNotification(batch);
+        } finally {
+            d_firingObjs = outer;
+            if (!fired) {
+                restoreChanges(batch);
+            }
+        }
+        return fired;
+    }
+
+    /** Puts back a batch that was not delivered, followed by any changes that
+     * were recorded in the meantime.
+    **/
+    private void restoreChanges(final Map<Object,Collection<Object>> batch) {
+        for (Object key : d_changedObjs.keySet()) {
+            Collection<Object> srcs = batch.get(key);
+            if (srcs == null) {
+                batch.put(key, d_changedObjs.get(key));
+            } else {
+                srcs.addAll(d_changedObjs.get(key));
+            }
+        }
+        d_changedObjs = batch;
+    }
+
+    /** The changes that queries refer to: those being delivered during a
+     * notification, otherwise those waiting for one.
+    **/
+    private Map<Object,Collection<Object>> visibleChanges() {
+        return d_firingObjs != null ? d_firingObjs : d_changedObjs;
     }
     
     
     public boolean propChanged(final Object name) {
-        return d_changedObjs.containsKey(name);
+        return visibleChanges().containsKey(name);
     }
 
     public boolean aPropChanged(final Object ... name) {
         for (Object n : name) {
-            if (d_changedObjs.containsKey(n)) {
+            if (visibleChanges().containsKey(n)) {
                 return true;
             }
         }
@@ -120,15 +157,15 @@
     }
     
     public Set<Object> getChanges() {
-        return java.util.Collections.unmodifiableSet(d_changedObjs.keySet());
+        return java.util.Collections.unmodifiableSet(visibleChanges().keySet());
     }
 
     public Collection<Object> getSources(final Object propName) {
-        return d_changedObjs.get(propName);
+        return visibleChanges().get(propName);
     }
 
     public boolean wasSource(final Object lookingFor) {
-        for (Collection<Object> srcs : d_changedObjs.values()) {
+        for (Collection<Object> srcs : visibleChanges().values()) {
             if (srcs.contains(lookingFor)) {
                 return true;
             }
